Account loading on the publish edit screen leaves almost no trace when something goes wrong. A load that is started, reused, cancelled or fails unexpectedly looks the same from outside. An error from the account flow is reduced to its message, which may be empty, and a generate action that is not recognised is blocked without saying which value was rejected. Please make these situations visible in the log, so that one load can be followed from start to end and a failure keeps its cause. Don't log balances or raw ids, and leave state, events and returned jobs unchanged.

I start with restartJob, because it already holds most of what a useful log needs. It raises requestCounter and stores the result in requestId, but then nothing reads requestId. The number that could identify a load is computed and dropped. A caller that gets a Job back cannot tell whether it belongs to a new load or an earlier one, and nothing records which case applied.

The second gap is the catch block in observeState. It sets NetworkStatus.ABNORMAL, clears accountLoading and posts LoadErrorEvent with error.message.orEmpty(). The exception type and stack trace are lost there, and an exception without a message becomes an empty string. For example, an IllegalStateException() thrown upstream produces LoadErrorEvent("") and nothing else. With the new code the same event is posted, but a warning with the exception attached is written first, so the type and stack trace survive.

The third gap is the end of handleAccount. When no action can be resolved, it posts GenerateBlocked with BlockReason.INVALID_GENERATE_ACTION and then GenerateFinished. The reason says that the action was invalid, but not what the value was or where it came from. The source matters, because a matched scene config supplies its own generateAction, while otherwise the account response supplies it. Suppose a matched config carries 99 and UgcGenerateAction.fromValue does not know 99. Today only the two events appear. The new code also logs a warning that contains value=99 and names the scene config as the source.

For the logger I choose java.util.logging over android.util.Log. The unit test for this view model constructs it directly with a repository wrapper, a manager, a SavedStateHandle and a draft holder. In a plain JVM test the stubbed android.util.Log methods throw unless the build is configured to return default values, and I would have to check whether that is the case here. java.util.logging works in both environments, and on Android its records go to logcat. The default threshold there is INFO, so I use info for ordinary steps and warning for problems. Anything at fine would normally be dropped.

In restartJob the reuse condition combines an active job with a loaded account. I evaluate both halves into local values before the if and use them for the condition and the message. Reading job.isActive a second time for the message could give a different answer if the job finishes in between, and the log would then contradict the decision. The condition keeps its meaning: an active job or an existing accountInfo leads to the early return of refreshJob.

With the counter starting at 0, the first restartJob(false) with no account takes requestId 1 and launches silently today. The new code logs that account load 1 is starting with reset=false. If restartJob(false) is called again while that job is active, the early return is taken as before, but now a line says lastRequestId=1, active=true, hasAccount=false. If the account arrived without any load from restartJob, the line shows lastRequestId=0, which explains why the returned job can be null.

The end of a load is best observed through invokeOnCompletion on the stored job. Wrapping the body of the launchIntent lambda in try and catch would also work, but it would put diagnostics into the coroutine's own error path, and a body cancelled before it started would never reach it. The completion handler receives null for normal completion, a CancellationException for cancellation and any other Throwable for a failure. It does not consume the exception, so propagation stays as it is. I pass requestId as a parameter, so each handler keeps the number of its own load.

Two details affect how these lines read. After restartJob(true) cancels an active load 1, the message that load 1 was cancelled may come after the message that load 2 is starting, because cancellation completes asynchronously. The numbers make that order harmless. Also, an upstream error handled by catch does not fail the coroutine, so the load ends normally. I therefore word the normal case as finished, not as succeeded, and let the separate warning report the error.

I keep sensitive values out of the messages. Neither coinAmount nor cashBalance is logged. One caller passes a value called title as the id of observeState, so that argument may not be a purely technical key. I log only whether an id is present. In the flow warning I add updateGlobalState, because the two callers pass different values for it, true in one and false in the other, and the flag therefore tells them apart.

A test can attach a Handler to the logger and collect the records. It should pin down that a first load logs number 1, that a reused load logs no new start, and that a reset reports the old number as cancelled. It should also check that an upstream exception appears as the thrown value of a warning while LoadErrorEvent still carries the same text. For an unknown action, it should find the rejected value in the warning and still see GenerateBlocked followed by GenerateFinished.

@@ -15,8 +15,11 @@
 import com.garravik.shared.models.ugc.DramaUgcAccountResp
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import com.garravik.shared.models.ugc.UgcGenerateAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -147,7 +150,14 @@
             // account in state. A new load starts only when no account has been loaded yet.
             if (!reset) {
                 val job = refreshJob
-                if (job != null && job.isActive || current.accountInfo != null) {
+                // Evaluated once, so the logged values are the ones the decision was based on.
+                val active = job != null && job.isActive
+                val hasAccount = current.accountInfo != null
+                if (active || hasAccount) {
+                    logger.info(
+                        "Account load reused: lastRequestId=${requestCounter.get()}, " +
+                            "active=$active, hasAccount=$hasAccount",
+                    )
                     return refreshJob
                 }
             }
@@ -158,10 +168,29 @@
                 refreshJob?.cancel(null)
             }
             val requestId = requestCounter.incrementAndGet()
+            logger.info("Account load $requestId starting: reset=$reset")
             // The new job replaces the stored one, so a later call without reset reuses it while
             // it is active.
             refreshJob = launchIntent { UgcPublishEditSuspendLambda(this@UgcPublishEditViewModel).invoke(this) }
+            logCompletion(requestId, refreshJob)
             return refreshJob
+        }
+
+        /**
+         * Logs how the load numbered requestId ends. Errors handled by catch in observeState do
+         * not fail the job, so such a load is logged as finished and has its own warning.
+         */
+        private fun logCompletion(
+            requestId: Long,
+            job: Job?,
+        ) {
+            job?.invokeOnCompletion { cause ->
+                when (cause) {
+                    null -> logger.info("Account load $requestId finished")
+                    is CancellationException -> logger.info("Account load $requestId cancelled")
+                    else -> logger.log(Level.WARNING, "Account load $requestId failed", cause)
+                }
+            }
         }
 
         fun bindLifecycle(impl: LifecycleCoroutineScope) {
@@ -194,7 +223,14 @@
                 )
                 return
             }
-            // An unknown or missing action posts a blocked event and a finished event, in that order.
+            // An unknown or missing action posts a blocked event and a finished event, in that
+            // order. Neither event carries the rejected value, so it is logged with its source.
+            val rejectedValue = if (config != null) config.generateAction else resp.generateAction
+            val source = if (config != null) "scene config" else "account response"
+            logger.warning(
+                "Generate blocked, action not recognised: value=$rejectedValue, " +
+                    "source=$source, hasId=${id != null}",
+            )
             scope.postSideEffect(GenerateBlocked(BlockReason.INVALID_GENERATE_ACTION))
             scope.postSideEffect(GenerateFinished)
         }
@@ -210,6 +246,12 @@
             repository.accountFlow()
                 .onStart { scope.reduce<UgcPublishEditState> { copy(accountLoading = true) } }
                 .catch { error ->
+                    // LoadErrorEvent carries only the message, so the exception itself is logged.
+                    logger.log(
+                        Level.WARNING,
+                        "Account flow failed: updateGlobalState=$updateGlobalState, hasId=${id != null}",
+                        error,
+                    )
                     scope.reduce<UgcPublishEditState> { copy(accountStatus = NetworkStatus.ABNORMAL, accountLoading = false) }
                     scope.postSideEffect(LoadErrorEvent(error.message.orEmpty()))
                 }.collect(AccountCollector(this, scope, id, updateGlobalState))
@@ -217,6 +259,9 @@
 
         companion object {
             private const val INITIAL_REQUEST_ID = 0L
+
+            // java.util.logging also works in plain JVM tests, where android.util.Log is a stub.
+            private val logger: Logger = Logger.getLogger(UgcPublishEditViewModel::class.java.name)
 
             /**
              * The positional copy replaces the first two constructor values, which the holder
